A tip guide is only handled correctly if it is shown once through show and removed after it has been attached. Calling showImmediately directly records no anchor, so the bubble neither follows the anchor nor reacts to removeView, and repeated calls pile up scroll listeners. A guide removed while its attachment is still waiting for layout appears anyway. A guide shown again during its out animation is taken away when that animation ends. Showing, re-showing and removing should work in any order, leave no listeners behind, and end a guide that never reached the screen without any animation.

The guide's lifecycle is split unevenly between show and showImmediately. show stores the anchor and registers onGlobalLayoutListener, while showImmediately registers only onScrollChangedListener and attaches the views. That works when show is the sole entry point, but showImmediately is public, and PlayerTipGuideControllerImpl calls it directly on a guide with an anchor of its own. So I have to treat it as a real entry point and not as a helper of show.

If showImmediately is the first call, the anchorView field stays null. The listeners do nothing while no anchor is set, so the bubble is never positioned against the view that was passed in. Worse, removeView begins with `val anchorView = anchorView ?: return`, so it returns at once. The bubble stays on screen, and the scroll listener stays registered.

If show has run before, the anchor is present, but another problem appears. show leads to one registration of onScrollChangedListener, and a following showImmediately with the same anchor adds a second one. ViewTreeObserver keeps listeners in a list and removes one occurrence per call, so the single removeOnScrollChangedListener in removeView takes the count from two to one. The remaining registration keeps the guide and its views reachable from the window's observer. In the new code the count goes from one to one after the second call, and to zero after removeView.

A different anchor makes this worse. After show(a) and showImmediately(b), the field still holds a, so the bubble keeps following a. In removeView the listeners are taken off a.viewTreeObserver, which is only correct if both views share the same observer. The view passed last should clearly win, so showImmediately has to replace the anchor as well as move the registration.

I therefore want one place that starts observing an anchor and one that stops. observeAnchor first calls stopObservingAnchor, then stores the anchor, and then adds both listeners. Storing the anchor before registering keeps the order that show has today, so the first callback already finds it. show then shrinks to showImmediately plus starting the in animation.

The observer needs some care too. removeView asks the anchor for its viewTreeObserver at removal time, but a view that has left the window returns a fresh observer, not the one that received the listeners. Removing from that one silently does nothing. I keep the observer used at registration in listenersObserver and remove from it while it is alive. If it is dead, which happens when an unattached view's observer is merged into the window's on attachment, I fall back to the anchor's current observer. Calling a dead observer directly would throw, so the isAlive check is necessary.

One corner remains: an anchor that is observed before attachment, then attached, and then detached again before removal. The saved observer is dead by then and the current one is new, so the merged registration is missed. Covering it would take an attach-state listener on the anchor. I leave that out because the anchor is probably already on screen when a guide is shown for it.

The second weakness is the posted attachment. When container.isLayoutRequested is true, showImmediately posts an anonymous lambda that adds the popup container, and nothing keeps a reference to it. Take show followed by removeView before that lambda runs. Today removeView clears the anchor and starts the out animation on a view that is not in the window yet. Then the lambda attaches the container, and the user sees a bubble fade out that should never have appeared.

I considered checking the anchor inside the lambda, but that is not enough: after show, removeView and show again, both lambdas would find an anchor. Keeping the Runnable in pendingAttach lets me remove exactly that callback. cancelPendingAttach returns whether something was waiting, and removeView uses the answer. In the example, the new code drops the callback, clears the in animation, takes tipGuideView out of its popup container and returns. No out animation is played, because nothing is on screen: showImmediately has already detached the popup container from any earlier parent before it posts.

The third case is showing during the out animation. removeView detaches the views when that animation ends, and a direct showImmediately does not replace the animation on tipGuideView. So the guide is attached again, the animation finishes, and its listener removes the bubble that was just shown. showImmediately now sets the listener on animationOut to null and clears the animation if it is the one on tipGuideView. I compare with animationOut on purpose, because a showImmediately call during the in animation should let that animation continue.

The order inside showImmediately matters here. The listener has to go before clearAnimation, because clearing a started animation still reports its end. The animation also has to go before tipGuideView changes parents, because a ViewGroup keeps drawing a removed child that still has an animation. There is one more delayed step: the end callback may post the removal of the popup container. That block now checks that anchorView is still null, so a guide shown in between is not detached.

The two attachment branches contain the same statements, once inside post and once directly. Since I have to give the posted work a name anyway, I move the body into attachPopupContainer and call it from both branches. The layout parameters stay MATCH_PARENT in both directions, and the narrow-screen assignment of anchorCenterXOffsetFormTheStart still follows addView. That assignment also gains from the stored anchor, because getAnchorCenterX reads the anchorView field, which is now set on the direct path.

For the existing callers the signatures do not change, and a plain show, wait and removeView sequence behaves as before: the in animation starts after showImmediately, and the out animation still precedes detachment. A caller does notice that a direct showImmediately now makes the guide follow its argument and be removable, and that removing a guide whose attachment is still waiting plays no animation. The comments at the top of the file and on anchorView state who sets the anchor, so they have to be corrected as well.

Tests should pin down the sequences and not the helpers. A direct showImmediately followed by removeView should end with the popup container out of container. show plus showImmediately plus removeView should leave no callback that still moves the bubble when the anchor scrolls. With a layout pending, show and removeView before the posted work runs should never attach the popup container, and a show after that should attach it exactly once. Finally, showImmediately in the middle of the out animation should leave the bubble attached after the animation's duration has passed.

@@ -1,11 +1,12 @@
 /*
  * Places a tip-guide bubble next to an anchor view inside a popup container that it attaches to
- * the given container, and animates the bubble in and out. show records the anchor, registers a
- * global-layout listener and calls showImmediately, which adds a scroll listener and attaches the
- * views. Both listeners call updatePosition, which reads the anchor's screen location into a
- * shared array, offsets the computed point by the tail and writes the bubble's margins. removeView
- * clears the anchor, unregisters both listeners and detaches the views once the out animation
- * ends; while no anchor is set, the listeners do nothing.
+ * the given container, and animates the bubble in and out. showImmediately records the anchor,
+ * registers a global-layout and a scroll listener and attaches the views; show does the same and
+ * starts the in animation. Both listeners call updatePosition, which reads the anchor's screen
+ * location into a shared array, offsets the computed point by the tail and writes the bubble's
+ * margins. removeView clears the anchor, unregisters both listeners and detaches the views once
+ * the out animation ends, or at once if the attachment was still waiting for a layout pass; while
+ * no anchor is set, the listeners do nothing.
  */
 package ru.valvonex.uikit.tipguide
 
@@ -39,9 +40,17 @@
    onTipGuideDismiss: () -> Unit,
 ) {
    /**
-    * Set by show and cleared by removeView; the listeners and getAnchorCenterX read it.
+    * Set by showImmediately and cleared by removeView; the listeners and getAnchorCenterX read it.
     */
    private var anchorView: View? = null
+   /**
+    * The observer on which both listeners were registered, or null while there is no anchor.
+    */
+   private var listenersObserver: ViewTreeObserver? = null
+   /**
+    * The attachment posted during a pending layout, or null once it has run or been cancelled.
+    */
+   private var pendingAttach: Runnable? = null
    private val animationIn: Animation
    private val animationOut: Animation
    private val isWideScreen: Boolean = isWideScreen
@@ -124,13 +133,35 @@
 
    /**
     * The anchor is stored before any listener is registered, so the first callback already finds
-    * it; the in animation starts even when attachment is posted for later.
+    * it; the previous anchor is released first, so each listener is registered only once.
+    */
+   private fun observeAnchor(anchorView: View) {
+      stopObservingAnchor()
+      this.anchorView = anchorView
+      listenersObserver = anchorView.viewTreeObserver.also {
+         it.addOnGlobalLayoutListener(onGlobalLayoutListener)
+         it.addOnScrollChangedListener(onScrollChangedListener)
+      }
+   }
+
+   private fun stopObservingAnchor() {
+      // A detached anchor returns a new observer, so the one used for registration is preferred.
+      // It is dead if it was merged into the window's observer, which the anchor then returns.
+      val observer = listenersObserver?.takeIf { it.isAlive } ?: anchorView?.viewTreeObserver
+      observer?.let {
+         it.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+         it.removeOnScrollChangedListener(onScrollChangedListener)
+      }
+      listenersObserver = null
+      anchorView = null
+   }
+
+   /**
+    * The in animation starts even when attachment is posted for later.
     */
    internal fun show(
       anchorView: View
    ) {
-      this.anchorView = anchorView
-      anchorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
       showImmediately(anchorView)
       tipGuideView.startAnimation(animationIn)
    }
@@ -172,12 +203,15 @@
    fun removeView() {
       // Clearing the anchor first makes a second call return early and stops the listeners from
       // moving the bubble during the out animation.
-      val anchorView = anchorView ?: return
-      this.anchorView = null
-
-      anchorView.viewTreeObserver.let {
-         it.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-         it.removeOnScrollChangedListener(onScrollChangedListener)
+      if (anchorView == null) return
+      stopObservingAnchor()
+
+      // While the attachment is still waiting, nothing is on screen, so there is nothing to
+      // animate out.
+      if (cancelPendingAttach()) {
+         tipGuideView.clearAnimation()
+         tipGuidePopupView.popupContainer.removeView(tipGuideView)
+         return
       }
       // The shared out animation gets a new listener on each call, replacing any earlier one.
       animationOut.setAnimationListener(
@@ -193,7 +227,10 @@
                // rather than done immediately.
                if (container.isLayoutRequested) {
                   container.post {
-                     container.removeView(tipGuidePopupContainer)
+                     // The guide may have been shown again before this runs.
+                     if (anchorView == null) {
+                        container.removeView(tipGuidePopupContainer)
+                     }
                   }
                } else {
                   container.removeView(tipGuidePopupContainer)
@@ -292,8 +329,13 @@
    }
 
    fun showImmediately(anchorView: View) {
-      // Only the scroll listener is added here; show adds the global-layout one.
-      anchorView.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
+      cancelPendingAttach()
+      // An out animation that is still running must not detach the views when it ends.
+      animationOut.setAnimationListener(null)
+      if (tipGuideView.animation === animationOut) {
+         tipGuideView.clearAnimation()
+      }
+      observeAnchor(anchorView)
 
       val tipGuidePopupContainer = tipGuidePopupView.popupContainer
       // The guide view goes into the popup container (leaving any earlier parent). The
@@ -304,38 +346,44 @@
       (tipGuidePopupContainer.parent as? ViewGroup)?.let { viewGroup ->
          viewGroup.removeView(tipGuidePopupContainer)
       }
-      // During a pending layout the container is attached later through post, and on a narrow
-      // screen the center offset is then set only after attaching.
+      // During a pending layout the container is attached later through post; until then the
+      // attachment can still be cancelled.
       if (container.isLayoutRequested) {
-         container.post {
-            ViewUtils.removeViewParent(tipGuidePopupContainer)
-            container.addView(
-               tipGuidePopupContainer,
-               FrameLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.MATCH_PARENT,
-               )
-            )
-            if (!isWideScreen) {
-               // Seeds the center offset at attach time, before any listener has run
-               // updatePosition.
-               tipGuideView.anchorCenterXOffsetFormTheStart = getAnchorCenterX() - marginStartEnd
-            }
-         }
+         pendingAttach = Runnable {
+            pendingAttach = null
+            attachPopupContainer()
+         }.also { container.post(it) }
       } else {
-         ViewUtils.removeViewParent(tipGuidePopupContainer)
-         container.addView(
-            tipGuidePopupContainer,
-            FrameLayout.LayoutParams(
-               ViewGroup.LayoutParams.MATCH_PARENT,
-               ViewGroup.LayoutParams.MATCH_PARENT,
-            )
+         attachPopupContainer()
+      }
+      container.requestLayout()
+   }
+
+   private fun attachPopupContainer() {
+      val tipGuidePopupContainer = tipGuidePopupView.popupContainer
+      ViewUtils.removeViewParent(tipGuidePopupContainer)
+      container.addView(
+         tipGuidePopupContainer,
+         FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
          )
-         if (!isWideScreen) {
-            tipGuideView.anchorCenterXOffsetFormTheStart = getAnchorCenterX() - marginStartEnd
-         }
-      }
-      container.requestLayout()
+      )
+      if (!isWideScreen) {
+         // Seeds the center offset at attach time, without waiting for a listener to run
+         // updatePosition.
+         tipGuideView.anchorCenterXOffsetFormTheStart = getAnchorCenterX() - marginStartEnd
+      }
+   }
+
+   /**
+    * Returns true if an attachment was still waiting and has been dropped.
+    */
+   private fun cancelPendingAttach(): Boolean {
+      val attach = pendingAttach ?: return false
+      pendingAttach = null
+      container.removeCallbacks(attach)
+      return true
    }
 
    companion object {
